When a row is tapped in the mobile network sheet, the click listener repeats the same option lookup once for each of the three supported providers. The copies differ only in the provider they name, so a change to the lookup has to be made three times and can easily miss one. Write the lookup once, with every tap reporting the same option and closing the sheet as it does today.

The tap handler lowercases the row's extra and then walks an if/else chain over three WalletNetworkProviders values. Each branch filters walletTypes by the same provider value that its condition has just compared with extra, takes the first match and passes it to callback. Inside any branch, extra and that provider's value are therefore equal strings, so filtering by the provider value is the same as filtering by extra. The three bodies are one lookup written three times, and filter also builds a whole list only to read its first element.

I move the lookup into a private function, findOption, which returns the matching WalletNetworkOptions or null. A single when branch covers the three provider values and searches with firstOrNull on it.type.value == extra, while anything else gives null. The handler then only has to call callback on a non-null result. I considered dropping the provider check and searching walletTypes by extra alone, which would be shorter. However, an option whose type is outside those three providers would then start reaching callback, whereas today its tap only dismisses the sheet. Whether WalletNetworkProviders has further members still has to be checked, so I keep the restriction explicit.

Take a provider among the three whose value is "abc", and let walletTypes hold options with type values "xyz", "abc" and "abc", in that order. A tapped extra of "ABC" becomes "abc" after lowercasing. At present the chain enters that provider's branch, filters down to the last two options and passes the second option of the list to callback. With findOption, the when branch accepts "abc" and firstOrNull stops at that same second option. If "xyz" belongs to none of the three providers, a tap with extra "xyz" falls through the chain today and callback is not called. In the new form findOption returns null, so callback is again not called, even though an option with that type value exists.

The lowercasing stays in the handler, so its quirk stays too: a provider value containing an upper-case letter cannot equal the lowercased extra, before or after. The call to closeBottomSheet remains outside the lookup, so a tap on an inline row still dismisses the sheet when no option is found. BottomSheetHelper constructs this fragment, and neither the constructor nor the callback type changes, so that code needs no adjustment. The comment above the chain names only the MTN branch, so it has to be reworded, and the rule about the three providers moves to the new function.

A test should pin down that each of the three provider values reports its own option, and that the first of two options with the same provider wins. It should also check that a supported provider absent from walletTypes, and an extra outside the three values, both leave callback uncalled while the sheet is still dismissed.

@@ -142,25 +142,8 @@
                         // with the provider values.
                         val extra = listable.extra.toString().lowercase(Locale.getDefault())
 
-                        // If the extra equals WalletNetworkProviders.MTN.value, the first option
-                        // whose type value matches is sent to callback. If no option matches, or
-                        // the extra matches none of the three providers, callback is not called.
-                        if (extra == WalletNetworkProviders.MTN.value) {
-                            walletTypes.filter { it.type.value == WalletNetworkProviders.MTN.value }
-                                .firstOrNull()?.let {
-                                    callback(it)
-                                }
-                        } else if (extra == WalletNetworkProviders.AirtelTigo.value) {
-                            walletTypes.filter { it.type.value == WalletNetworkProviders.AirtelTigo.value }
-                                .firstOrNull()?.let {
-                                    callback(it)
-                                }
-                        }else if (extra == WalletNetworkProviders.Vodafone.value) {
-                            walletTypes.filter { it.type.value == WalletNetworkProviders.Vodafone.value }
-                                .firstOrNull()?.let {
-                                    callback(it)
-                                }
-                        }
+                        // callback is not called when findOption has no option for the extra.
+                        findOption(extra)?.let { callback(it) }
                         // Any inline row tap dismisses the sheet, even one that matched no option.
                         closeBottomSheet()
                     }
@@ -172,6 +155,18 @@
 
 
 
+    // Returns the first option whose type value equals extra. The result is null if no option
+    // matches, or if extra is not the value of one of the three providers below.
+    private fun findOption(extra: String): WalletNetworkOptions? {
+        return when (extra) {
+            WalletNetworkProviders.MTN.value,
+            WalletNetworkProviders.AirtelTigo.value,
+            WalletNetworkProviders.Vodafone.value ->
+                walletTypes.firstOrNull { it.type.value == extra }
+            else -> null
+        }
+    }
+
     // dismiss closes this dialog fragment, ending the selection.
     private fun closeBottomSheet() {
         this.dismiss()
